Restoring the staple size spinner on the flashcard type screen relies on a hard-coded table of three sizes (6, 10 and infinity) and their positions. That table is kept apart from the staple_sizes entries, which the spinner actually shows. If a stored size is not in the table, the screen crashes every time it opens, because the bad value stays in the preferences. If the entries change order, the wrong size is shown and then silently saved over the user's choice. The spinner should restore to the entry whose label matches the stored size. A stored size that matches no entry should fall back to the first entry instead of crashing.

The staple size spinner is filled from the staple_sizes array. When an item is selected, the listener turns the label into an int: the localized infinity string becomes -1, and anything else goes through Integer.parseInt. That int is stored under STORE_STAPLE_SIZE_PRM. Going back the other way, from the stored int to a position, takes a different path. The lookup goes through STAPLE_SIZE_POSITIONS, a static map filled by hand with 6→0, 10→1 and -1→2, and then calls intValue() on the result.

There are two weaknesses here. First, HashMap.get returns null for a missing key, so any stored size other than 6, 10 or -1 causes a NullPointerException in onCreate. The value stays in the preferences, so the screen crashes on every later start as well, and the user cannot reach the spinner to fix it. That can happen in several ways. The array may gain an entry. An older install may have stored a size the array no longer offers. The default may come from a first entry that is not 6. Second, the map's positions are only right if the array keeps exactly that order. The existing comment even gives the example of a first entry of "10", which defaults to 10 and restores position 1. Position 1 is then the second entry, not the one that was stored.

The wrong-position case is quieter but still harmful. Setting the selection probably triggers onItemSelected once the spinner lays out. So a wrongly restored position does not only display the wrong label. It also writes that label's size back, replacing what the user picked.

The root cause is that there are two independent descriptions of the same list: the resource array and the map. The natural fix is to keep only one. I drop STAPLE_SIZE_POSITIONS and its static initializer completely. I then find the position by walking the adapter and converting each label with the same rule the listener uses. A stored value then finds its entry exactly when some entry produces that value, whatever order or contents the array has.

To keep the two directions from drifting apart again, I move the label-to-int conversion into one private instance method. The method compares the label with R.string.infinity, returns -1 on a match and otherwise parses the label. The listener, the default size and the position search all call it. Because the method belongs to the activity, the anonymous listener can call it directly. It no longer needs TypeActivity.this.getResources(). The second helper loops over adapter.getCount() positions and returns the first position whose converted label equals the wanted size, or -1 when none does.

I also considered keeping the map and only guarding the null, falling back to position 0. That removes the crash but leaves the order problem and still needs a manual update whenever the array changes. Another option is to build the map at runtime from the adapter. That would work, but it is a map built only to be read once. A plain linear search over a handful of entries is simpler and reads more clearly.

For a stored size that matches no entry, I fall back to position 0 and also store defSize explicitly. The listener would probably store it anyway when the initial selection is delivered. Writing it here means the preference agrees with what is displayed without relying on that callback's timing. defSize is now computed with the shared conversion too. So if the first entry were the infinity label, the default becomes -1 rather than throwing NumberFormatException as the current Integer.parseInt on adapter.getItem(0) does. Position 0 always matches defSize, so the fallback is consistent.

Here is one example. Suppose the array reads "6", "10" and infinity, and the preference holds 8, left over from an earlier array. Today the map lookup gives null and intValue() throws, so the activity never finishes onCreate. With the new lines, the search finds no entry that converts to 8, so it returns -1. posStaple becomes 0, 6 is written to STORE_STAPLE_SIZE_PRM, and the spinner shows "6".

Here is a second example. Suppose the array reads "10", "6" and infinity, and the user had chosen 10. Today the map sends 10 to position 1, the spinner shows "6", and the selection callback then stores 6. With the new lines, position 0 converts to 10 and matches, so the spinner shows "10" and the stored value does not change. The ordinary case, array "6", "10", infinity with 6, 10 or -1 stored, restores positions 0, 1 and 2 exactly as before.

Some things stay as they are. The listener still stores exactly the same ints for the same labels. Labels that are neither numeric nor the infinity string still throw NumberFormatException from parseInt, as the existing comment warns. The position search converts every entry up to the match, so such an entry would now fail at restore time instead of only when selected. That is the same contract the array already has to meet. I move that warning onto the shared conversion method. I also rewrite the comments around the listener and the restore code, since the old ones describe the map and the position-1 example, which are no longer true.

Nothing outside the activity refers to the map; it is private and static. Other classes only refer to the activity class itself, so removing it affects no caller. HashMap is still needed for the staple chooser's itemIndeces, so its import stays. No new import is needed either, because ArrayAdapter and CharSequence are already available.

A test should pin down four things. The first is that each label in staple_sizes, converted and then searched, leads back to its own position, including the infinity entry and -1. The second is that a stored size absent from the array opens the screen at position 0 and leaves the first entry's size in the preferences, with no exception. The third is that with no stored value, the default is the first entry's converted size. The fourth is that reordering the array still restores the label the user chose.

@@ -48,21 +48,6 @@
 	private static final int MENU_HELP = 3;
 	private static final int MENU_PREF = 4;
 
-	/**
-	 * Maps a stored staple size to its spinner position: 6 to 0, 10 to 1, and -1 (the infinity
-	 * entry) to 2. Restoring the spinner looks the stored size up here, so the keys must match the
-	 * staple_sizes entries in order.
-	 */
-	private static final HashMap<Integer, Integer> STAPLE_SIZE_POSITIONS;
-
-	static
-	{
-		STAPLE_SIZE_POSITIONS = new HashMap<Integer, Integer>();
-		STAPLE_SIZE_POSITIONS.put(6, 0);
-		STAPLE_SIZE_POSITIONS.put(10, 1);
-		STAPLE_SIZE_POSITIONS.put(-1, 2);
-	}
-
 	private static void store(SharedPreferences sp, String key, int value)
 	{
 		SharedPreferences.Editor editor = sp.edit();
@@ -96,6 +81,43 @@
 	}
 
 	/**
+	 * Converts a staple_sizes label to the stored int. The localized infinity string becomes -1,
+	 * and any other entry is parsed as decimal text, so every other entry in staple_sizes must be
+	 * numeric or parseInt throws NumberFormatException.
+	 */
+	private int toStapleSize(CharSequence label)
+	{
+		String text = label.toString();
+
+		String inf = getResources().getString(R.string.infinity);
+
+		// the infinity entry is stored as -1
+		if(inf.equals(text))
+		{
+			return -1;
+		}
+
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Returns the first spinner position whose label converts to the given staple size, or -1 if
+	 * no entry matches, so restoring follows the staple_sizes entries themselves.
+	 */
+	private int findStaplePosition(ArrayAdapter<CharSequence> adapter, int size)
+	{
+		for(int pos=0; pos<adapter.getCount(); pos++)
+		{
+			if(toStapleSize(adapter.getItem(pos))==size)
+			{
+				return pos;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * True only when both the type group and the info group have a checked button; -1 means none
 	 * is checked.
 	 */
@@ -163,26 +185,11 @@
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
-			// Converts the selected label back to an int. The localized infinity string becomes
-			// -1, and any other entry is parsed as decimal text, so every other entry in
-			// staple_sizes must be numeric or parseInt throws NumberFormatException.
+			// Converts the selected label back to an int with the same conversion that restoring
+			// the spinner uses, so a stored size always finds its entry again.
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
 			{
-				String text = parent.getItemAtPosition(pos).toString();
-
-				String inf = TypeActivity.this.getResources().getString(R.string.infinity);
-
-				int size;
-
-				// the infinity entry is stored as -1
-				if(inf.equals(text))
-				{
-					size = -1;
-				}
-				else
-				{
-					size = Integer.parseInt(text);
-				}
+				int size = toStapleSize(parent.getItemAtPosition(pos).toString());
 
 				store(sp, Constants.STORE_STAPLE_SIZE_PRM, size);
 			}
@@ -192,14 +199,20 @@
 			}
 		});
 
-		// The default size is taken from the first adapter entry, which therefore must be numeric;
-		// a first entry of "10", for example, would default to 10 and restore position 1.
-		int defSize = Integer.parseInt(adapter.getItem(0).toString());
+		// The default size is taken from the first adapter entry with the same conversion as the
+		// listener, so the default always restores position 0.
+		int defSize = toStapleSize(adapter.getItem(0));
 		int prfStapleSize = sp.getInt(Constants.STORE_STAPLE_SIZE_PRM, defSize);
 
-		// The stored size must be one of the keys of STAPLE_SIZE_POSITIONS for this lookup to
-		// yield a position.
-		int posStaple = TypeActivity.STAPLE_SIZE_POSITIONS.get(prfStapleSize).intValue();
+		// The position is searched in the adapter itself. A stored size that no entry matches
+		// falls back to the first entry, and that size is stored so the preference agrees with
+		// what the spinner shows.
+		int posStaple = findStaplePosition(adapter, prfStapleSize);
+		if(posStaple<0)
+		{
+			posStaple = 0;
+			store(sp, Constants.STORE_STAPLE_SIZE_PRM, defSize);
+		}
 		spinner.setSelection(posStaple);
 
 		// Info values follow the buttons below: 3 for all, 1 for readings, 2 for meanings; the
